Working out which card layout an onboarding row gets does more than it should. For a doctor card, the message's content meta is parsed twice. The host is also told to hide its progress indicator every time a row's type is merely asked for, whether or not a card gets drawn. The recognised admin message types are buried in a long run of near-identical checks.

Please rework this so that asking for a row's type only answers the question and reads the meta once. Progress should be hidden when a doctor card or intro-video row is bound. Every message must keep the layout it gets today.

I start with what getItemViewType does now. It takes a Message, compares its admin message type against ten names one after another, then falls back to the content meta, where it looks for a type inside params. If the message type is DYNAMICMESSAGE or FORM and that card type is "cardview", the row is a doctor card, and a further look into SMEDetails decides between the plain card and the intro-video card.

Two things about this bother me. The content meta is turned into a JSONObject in the first half, but that object is scoped to the inner block, so the second half fetches the same string again, repeats the same three checks for empty, "null" and "undefined", and parses it a second time. Nothing changes between the two parses; the repetition comes purely from where the variable is declared.

The other is the call to hideProgress. It sits in the middle of the classification, and the comment beside it admits that it runs each time RecyclerView asks for the row's type. A type query is a question, and RecyclerView is free to ask it as often as it likes, at moments that have nothing to do with putting a card in front of the user. A method that answers such a question should not be telling the host to change its screen.

The natural home for that call is binding. When a doctor card or a video card is bound, there really is a card to show, and that is what the listener is meant to learn. Both view types have to make the call, because today the progress is hidden before the intro-video check, so a video row triggers it just as a plain card does. If I moved it only into the plain card branch, a list whose only doctor row has a video would leave the indicator on.

I considered leaving the call in getItemViewType and guarding it with a flag so that it fires once. That would be worse. The adapter can be given a new list through updateList, and a host that shows its progress again while loading would then never have it hidden. Binding has no such trouble, because a full refresh of the data binds the visible rows again and each doctor row repeats the call. The screen that owns this adapter passes itself as the listener and does call updateList, so that path matters.

This is the one difference a host can notice: hideProgress arrives at bind time, not at type-query time, and a bare type query no longer produces it. For a row that is being shown afresh, the query and the bind probably fall within the same layout pass, so I expect no visible delay. I still want to check that the activity's hideProgress does nothing that depends on being called before the row's view is created.

Inside the bind branches I place the call within the existing try, ahead of loadDataIntoUI. Coming first means that a failure while filling the card still leaves the indicator hidden, which matches today, where the call happens before any loading. Being inside the try means that an exception from the host is logged and does not escape into the layout. The null check on the listener stays, in one small private method that both branches use, so an adapter built without a listener keeps working.

For the parsing, I declare the JSONObject next to cardType, before the try, and fill it where the first parse happens. The second half can then use it directly. It cannot be null there: cardType only becomes "cardview" after contentMeta has been assigned, since it is read from that object's params. If parsing either the meta or the params throws, the exception is printed and logged as it is now, cardType stays empty and the row ends up as type 0.

The intro-video decision becomes a separate question with a yes or no answer, taking the parsed object. It keeps the choice between doctorTreatedHindi and doctorTreatedEnglish, and it keeps its own catch. That catch is important: getJSONObject throws when the key for the current language is absent, and today that is logged and the row becomes a plain doctor card, not an empty one. Letting the exception travel further would lose that, so the method answers false after logging.

The outer try around the old card branch no longer has a job. It covered the host callback, which leaves, and the inner work, which catches its own exceptions. What remains is a string comparison on a value that is never null, because cardType starts as an empty string and is only replaced by optString with an empty default. An empty string simply fails to match "cardview", so the separate emptiness check can go as well.

For the admin names I prefer a table beside the view-type constants to ten consecutive if statements. The match has to stay case-insensitive, so the map must not be an ordinary hash map. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to case and without depending on the device locale, which lines up with equalsIgnoreCase. Lowercasing the key first would also be possible, but it needs a deliberate locale choice to be safe. The check for an empty admin type stays in front of the lookup, which also keeps a null key away from the comparator. A missing entry gives null, and the code goes on to the content meta exactly as when none of the ten comparisons match.

Take a message whose admin type is "UserReviews". Today the seventh comparison matches and the answer is 5007, with no JSON touched. With the table the lookup finds the userReviews entry regardless of the capital letter and again gives 5007, still without parsing. An admin type that is not in the table, such as "somethingElse", fails all ten comparisons now and finds no entry afterwards, so in both cases the content meta decides.

Now take a FORM message with no admin type whose meta has params with type "cardview" and an SMEDetails object holding doctorTreatedEnglish with a non-empty doctorIntroVideoUrl, in an app that is not set to Hindi. The present code parses the meta, reads the card type, calls hideProgress, parses the meta again and returns 3052. The reworked code parses the meta once, returns 3052 and leaves the host alone until the row is bound. With the URL empty, or with SMEDetails absent, the answer is 3011 both before and after.

Tests should pin the mapping first: each of the ten admin names in mixed case, an unknown name, meta given as the text "null" and "undefined", malformed meta, and a doctor card whose SMEDetails lacks the entry for the current language, which must stay 3011. Then they should pin the callback: asking for the type of a doctor row several times must not reach the listener, while binding a plain card and binding a video card must each reach it once. Binding with no listener set must work too. The comment on the listener interface says the indicator is hidden once getItemViewType finds a card, which stops being true, so it has to be reworded along with the rest.

@@ -41,6 +41,8 @@
 import com.quatevio.patients.common.Lg;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,25 @@
 	private static final int TYPE_OBF_PROGRESS = 5008;
 	private static final int TYPE_OBF_REVIEWS_HEADER = 5009;
 	private static final int TYPE_OBF_SINGLE_REVIEW = 5010;
+
+	/**
+	 * View type for each recognised admin message type. The ordering ignores case, so lookups
+	 * match a name however it is capitalised.
+	 */
+	private static final Map<String, Integer> ADMIN_MESSAGE_VIEW_TYPES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		ADMIN_MESSAGE_VIEW_TYPES.put("whyConsult", TYPE_OBF_WHY_CONSULT);
+		ADMIN_MESSAGE_VIEW_TYPES.put("phoneConsultationWorking", TYPE_OBF_PHONE_CONSULT_WORKING);
+		ADMIN_MESSAGE_VIEW_TYPES.put("consultationIncludes", TYPE_OBF_CONSULT_INCLUDES);
+		ADMIN_MESSAGE_VIEW_TYPES.put("doctorsWords", TYPE_OBF_DOCTOR_WORDS);
+		ADMIN_MESSAGE_VIEW_TYPES.put("expertVideos", TYPE_OBF_EXPERT_VIDEOS);
+		ADMIN_MESSAGE_VIEW_TYPES.put("beforeAfterImages", TYPE_OBF_BEFORE_AFTER_IMAGES);
+		ADMIN_MESSAGE_VIEW_TYPES.put("userReviews", TYPE_OBF_USER_REVIEWS);
+		ADMIN_MESSAGE_VIEW_TYPES.put("progress", TYPE_OBF_PROGRESS);
+		ADMIN_MESSAGE_VIEW_TYPES.put("reviewHeader", TYPE_OBF_REVIEWS_HEADER);
+		ADMIN_MESSAGE_VIEW_TYPES.put("singleDoctorReview", TYPE_OBF_SINGLE_REVIEW);
+	}
 
 	private final String TAG = OBFDoctorPriceCardListAdapter.class.getName();
 
@@ -112,40 +133,15 @@
 		Message message = doctorMessageList.get(position);
 
 		String cardType = "";
+		JSONObject contentMeta = null;
 		try {
 			// Admin message types are matched case-insensitively and take priority over any card
 			// type in the content meta. For example, "UserReviews" returns 5007 without the JSON
 			// being parsed.
 			if(!TextUtils.isEmpty(message.getAdminMessageType())){
-				if (message.getAdminMessageType().equalsIgnoreCase("whyConsult")) {
-					return TYPE_OBF_WHY_CONSULT;
-				}
-				if (message.getAdminMessageType().equalsIgnoreCase("phoneConsultationWorking")) {
-					return TYPE_OBF_PHONE_CONSULT_WORKING;
-				}
-				if (message.getAdminMessageType().equalsIgnoreCase("consultationIncludes")) {
-					return TYPE_OBF_CONSULT_INCLUDES;
-				}
-				if (message.getAdminMessageType().equalsIgnoreCase("doctorsWords")) {
-					return TYPE_OBF_DOCTOR_WORDS;
-				}
-				if (message.getAdminMessageType().equalsIgnoreCase("expertVideos")) {
-					return TYPE_OBF_EXPERT_VIDEOS;
-				}
-				if (message.getAdminMessageType().equalsIgnoreCase("beforeAfterImages")) {
-					return TYPE_OBF_BEFORE_AFTER_IMAGES;
-				}
-				if (message.getAdminMessageType().equalsIgnoreCase("userReviews")) {
-					return TYPE_OBF_USER_REVIEWS;
-				}
-				if (message.getAdminMessageType().equalsIgnoreCase("progress")) {
-					return TYPE_OBF_PROGRESS;
-				}
-				if (message.getAdminMessageType().equalsIgnoreCase("reviewHeader")) {
-					return TYPE_OBF_REVIEWS_HEADER;
-				}
-				if (message.getAdminMessageType().equalsIgnoreCase("singleDoctorReview")) {
-					return TYPE_OBF_SINGLE_REVIEW;
+				Integer adminViewType = ADMIN_MESSAGE_VIEW_TYPES.get(message.getAdminMessageType());
+				if (adminViewType != null) {
+					return adminViewType;
 				}
 			}
 
@@ -153,7 +149,7 @@
 			// Content meta may arrive as the literal text "null" or "undefined", which is skipped
 			// just like an empty value.
 			if (!TextUtils.isEmpty(messageContentMeta) && !messageContentMeta.equalsIgnoreCase("null") && !messageContentMeta.equalsIgnoreCase("undefined")) {
-				JSONObject contentMeta = new JSONObject(messageContentMeta);
+				contentMeta = new JSONObject(messageContentMeta);
 
 				// params is read with optString and parsed again, so this works whether it is
 				// stored as a nested object or as a JSON-encoded string. A missing type leaves
@@ -177,58 +173,41 @@
 		switch (message.getType()) {
 			case DYNAMICMESSAGE:
 			case FORM: {
-				try {
-					if (!TextUtils.isEmpty(cardType) && cardType.equalsIgnoreCase("cardview")) {
-						// Finding a doctor card tells the host to hide its progress indicator.
-						// This runs each time RecyclerView asks for this row's type, not just
-						// once.
-						if (hideProgressOnDoctorCardListener != null) {
-							hideProgressOnDoctorCardListener.hideProgress();
-						}
-
-						try {
-							String messageContentMeta = message.getContentMeta();
-							if (!TextUtils.isEmpty(messageContentMeta) && !messageContentMeta.equalsIgnoreCase("null") && !messageContentMeta.equalsIgnoreCase("undefined")) {
-								JSONObject contentMeta = new JSONObject(messageContentMeta);
-
-								JSONObject lead = null;
-
-								// The lead is chosen by app language: doctorTreatedHindi when
-								// LocaleHelper reports Hindi, otherwise doctorTreatedEnglish.
-								// getJSONObject throws if that key is absent; the catch below
-								// handles it and the row becomes a plain doctor card.
-								if (contentMeta.has("SMEDetails")) {
-									JSONObject smeDetails = contentMeta.getJSONObject("SMEDetails");
-									lead = smeDetails.getJSONObject(LocaleHelper.isHindi(mContext) ? "doctorTreatedHindi" : "doctorTreatedEnglish");
-								}
-
-								if (lead != null) {
-									String doctorIntroVideoUrl = lead.optString("doctorIntroVideoUrl", "");
-
-									// Example: a non-empty
-									// SMEDetails.doctorTreatedEnglish.doctorIntroVideoUrl gives
-									// 3052 (video card). An empty or missing URL, or no SMEDetails
-									// at all, gives 3011.
-									if (!TextUtils.isEmpty(doctorIntroVideoUrl)) {
-										return TYPE_OBF_DOCTOR_VIDEO;
-									}
-								}
-							}
-						} catch (Exception e) {
-							Lg.logException(e);
-						}
-
-						return TYPE_OBF_DOCTOR_CARD;
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					Lg.logException(ex);
+				if (cardType.equalsIgnoreCase("cardview")) {
+					return hasIntroVideo(contentMeta) ? TYPE_OBF_DOCTOR_VIDEO : TYPE_OBF_DOCTOR_CARD;
 				}
 				break;
 			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether a doctor card has an intro video in the app language: doctorTreatedHindi is
+	 * read when LocaleHelper reports Hindi, otherwise doctorTreatedEnglish. An empty or missing
+	 * URL, or no SMEDetails at all, means no video.
+	 */
+	private boolean hasIntroVideo(JSONObject contentMeta) {
+		try {
+			if (!contentMeta.has("SMEDetails")) {
+				return false;
+			}
+
+			// getJSONObject throws if the language key is absent; the row is then a plain card.
+			JSONObject smeDetails = contentMeta.getJSONObject("SMEDetails");
+			JSONObject lead = smeDetails.getJSONObject(LocaleHelper.isHindi(mContext) ? "doctorTreatedHindi" : "doctorTreatedEnglish");
+			return !TextUtils.isEmpty(lead.optString("doctorIntroVideoUrl", ""));
+		} catch (Exception e) {
+			Lg.logException(e);
+			return false;
+		}
+	}
+
+	private void hideHostProgress() {
+		if (hideProgressOnDoctorCardListener != null) {
+			hideProgressOnDoctorCardListener.hideProgress();
+		}
 	}
 
 	@Override
@@ -245,6 +224,8 @@
 				// Doctor card and video binds cast the context to Activity. A failed cast or any
 				// error inside loadDataIntoUI is logged instead of crashing the list.
 				try {
+					hideHostProgress();
+
 					// mTopic is whatever setTopic last stored, and it is null if setTopic was
 					// never called.
 					if (viewHolder instanceof OBFDoctorPriceCardViewHolder) {
@@ -258,6 +239,8 @@
 
 			case TYPE_OBF_DOCTOR_VIDEO: {
 				try {
+					hideHostProgress();
+
 					if (viewHolder instanceof OBFDoctorIntroVideoViewHolder) {
 						// Keeping this holder lets pauseVideo and resumeVideo reach its player.
 						// With several video rows, only the last bound one is controlled.
@@ -456,8 +439,8 @@
 	}
 
 	/**
-	 * Implemented by the host to hide its loading indicator once getItemViewType finds a doctor
-	 * card.
+	 * Implemented by the host to hide its loading indicator. Called each time a doctor card or
+	 * intro-video row is bound, just before the row is filled.
 	 */
 	public interface HideProgressOnDoctorCardListener{
 		public void hideProgress();
